Disabling the basket button has no useful effect today. Taps, long presses and touches still reach the listeners, a click made in code goes through, and nothing on screen shows that the basket is unavailable. We want a proper disabled state, usable from code and through `android:enabled` in a layout. While disabled, the button should look dimmed, ignore touches and clicks, including clicks made in code, and keep its count up to date. It should start no animation; one that became due meanwhile should play once on enabling. Buttons that are never disabled must behave as now.

BasketButton presents itself as one clickable view, but its click, long-click and touch listeners sit on an inner focus view. That arrangement works for clicks, and it breaks the enabled flag. On Android a view group does not pass `setEnabled` down to its children, so calling `setEnabled(false)` here changes only the outer container. The focus view stays enabled, receives the tap and runs the listener. A caller who treats this as a single button gets a disabled button that still opens the basket.

The same gap shows in `performClick`, which hands the call straight to `focusView.performClick()`. Making the focus view disabled is not enough to cover it, because the platform's `performClick` runs an installed click listener without looking at the enabled flag. So there are two routes to close: touches, which the platform blocks on a disabled view by itself, and clicks made in code, which need an explicit check.

For touches I override `setEnabled` and mirror the flag onto `focusView`. The alternative is to test `isEnabled()` inside each listener wrapper, but that repeats the condition and still leaves the focus view showing pressed feedback for a button that does nothing. Mirroring the flag uses what the platform already does: a disabled view skips its touch listener, produces no click or long click, and, if it is clickable, still consumes the touch so that it does not fall through to whatever lies behind. Disabling during a press also drops the pending long press and click.

For `performClick` I return false when the button is disabled. This is stricter than a plain Android view, and I choose it deliberately, since the point of the state is that the basket cannot be opened, whichever way the click arrives. False is also the honest result, as no listener has been called.

The user needs to see the state too. I dim the animation and the count to an alpha of 0.4 and return them to 1 on enabling. Setting alpha on the whole button would be shorter, but a caller may fade the button in and out through its own alpha, and the two would overwrite each other. Dimming the two children keeps the outer alpha free. The cost is that a custom alpha given to either child in the layout would be replaced by 1 after a disable and enable cycle; the layout probably has none, but that is worth checking.

Animation is the part specific to this control. At present both triggers, becoming visible and a count update, play it whenever it is not already running. On a dimmed, inactive button that draws the eye to something that cannot be used. Dropping the trigger outright would lose the cue that the basket has changed, so I remember that an animation is due and play it once when the button is enabled. A single boolean is enough: several updates during one disabled period call for one cue, not a queue.

Both triggers now need the same decision, so they go through one private method, `requestAnimation`. It keeps the null check that covers a visibility callback arriving before `initViews` has assigned the view, and it keeps the rule that a running animation is not restarted. For an enabled button the outcome is therefore the same as today. The live controller fragment, which installs itself as click listener and calls `setCount`, needs no change.

Take `setEnabled(false)`, `setCount(3)`, `setCount(4)`, `setEnabled(true)` with the animation idle at the start. Under the present lines the number becomes 3 and the animation starts at once; the number then becomes 4, with another play only if the first has finished; a tap in between still reaches the listener. Under the new lines the number still goes to 3 and then 4, because `setValue` runs before the animation is considered, but nothing plays and `animationDue` is true. Taps are ignored and the children are at 0.4. The last call restores them to 1, plays the animation once and clears the flag.

The layout attribute needs its own handling. The base view and layout classes do not read `android:enabled`; it is text views that do. I read it with a one-element attribute array after `initViews`, since `setEnabled` needs the child views to exist by then. The default is true, and passing true to an already enabled button counts as no change, so a layout without the attribute leaves alphas and animation alone. With `android:enabled="false"` and a listener installed, `performClick()` today calls the listener and returns true; afterwards it calls nothing and returns false. Any layout that already carries that attribute on this button starts to honour it, which is the intent.

Returning early when the flag does not change also makes repeated calls harmless. Calling `setEnabled(true)` twice does not touch the alphas again, and calling `setEnabled(false)` twice keeps an animation that is due.

A few animation cases remain. If one is already running when the button is disabled, I let it finish, because stopping it midway would leave the icon on an arbitrary frame. If it is still running when the button is enabled again with another one due, the usual rule applies: it is not restarted and the flag is cleared. If the button is enabled while hidden, the animation due starts immediately, just as a count update on a hidden button starts it today. If the layout loops the animation, letting it finish would mean it carries on while dimmed; it is probably a one-shot, given that it is replayed on each count update, but that should be confirmed.

A test should pin down that a disabled button calls neither the click nor the touch listener for a dispatched tap, and that `performClick()` returns false without calling the listener. It should check that after enabling, the listener again receives the BasketButton as its source. It should also check that count updates during a disabled period lead to exactly one play on enabling, that a disable and enable cycle with no trigger plays nothing, and that inflating with `android:enabled="false"` gives the same state as calling the setter.

@@ -2,11 +2,14 @@
  * A compound basket control that inflates its own layout, shows a count, and plays a Lottie
  * animation when it becomes visible or its count changes. Click, long-click and touch listeners
  * set on it are installed on an inner focus view but still receive this BasketButton as the source
- * view, so callers can treat it as a single clickable view.
+ * view, so callers can treat it as a single clickable view. The enabled state, set in code or with
+ * android:enabled, covers the inner views too: a disabled button is dimmed, ignores touches and
+ * clicks, and holds its animation back until it is enabled again.
  */
 package com.zalnotra.live.anchor.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 public class BasketButton extends ConstraintLayout {
 
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LottieAnimationView animationView;
     private CountableSwitcherFontTextView countView;
     private View focusView;
+    // True when an animation was asked for while the button was disabled.
+    private boolean animationDue;
 
     public BasketButton(@NonNull Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         ViewGroup.inflate(context, AppResourceIds.LayoutIds.view_basket_button, this);
         initViews();
+        readEnabledAttribute(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -46,29 +56,70 @@
         focusView = findViewById(AppResourceIds.ViewIds.focusableView);
     }
 
+    private void readEnabledAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The base view classes do not read android:enabled themselves.
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            setEnabled(array.getBoolean(0, true));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // The listeners live on the focus view, so it has to be disabled as well.
+        focusView.setEnabled(enabled);
+        // Only the children are dimmed, which leaves the alpha of the button itself to callers.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        animationView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        if (enabled && animationDue) {
+            requestAnimation();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // animationView is null-checked in case this runs before initViews has assigned it, and a
-        // running animation is not restarted.
-        if (visibility == VISIBLE && animationView != null && !animationView.isAnimating()) {
-            animationView.playAnimation();
+        if (visibility == VISIBLE) {
+            requestAnimation();
         }
     }
 
     @Override
     public boolean performClick() {
+        // The focus view would run its listener even while disabled, so stop here.
+        if (!isEnabled()) {
+            return false;
+        }
         // Programmatic clicks go to the focus view so that they reach the listener installed
         // there.
         return focusView.performClick();
     }
 
     /**
-     * Each count update replays the animation unless it is already running.
+     * Each count update replays the animation unless it is already running. While the button is
+     * disabled the count still changes, but the animation waits until the button is enabled.
      */
     public void setCount(int value) {
         countView.setValue(value);
-        if (animationView != null && !animationView.isAnimating()) {
+        requestAnimation();
+    }
+
+    private void requestAnimation() {
+        // animationView is null-checked in case this runs before initViews has assigned it.
+        if (animationView == null) {
+            return;
+        }
+        animationDue = !isEnabled();
+        // A running animation is not restarted.
+        if (!animationDue && !animationView.isAnimating()) {
             animationView.playAnimation();
         }
     }
